Each view of the C# standalone UI carries a part id, and code that holds the constant can ask for that id. There is no way back: code that holds only a part id has to compare it with each constant itself.

Let callers get from a part id to the view it belongs to. An id that is not one of the C# standalone views is a normal case and should give null, not an exception. Two views that share a part id should be caught as a programming error when assertions are on. Everything the views report today stays the same.

The header describes the enum as the place where the views of the C# standalone UI are defined, each with its part id, title, image name, show-in support and properties. All of that can be read in one direction only: with a constant in hand I can get its id. With an id in hand I have nothing to call, although this type is the one that knows every valid id.

The context id does not have this gap. getContextId returns name(), so the valueOf method that Java gives every enum is already its inverse: valueOf("PARSER_LOG_VIEW") yields the constant. The part id is a separate string handed to the constructor, and valueOf does not know it. Passing the parser log's part id to valueOf throws an IllegalArgumentException, because that string is not a constant name. So a caller today has to write its own loop over values() and compare getId() each time.

I want one static lookup here, named fromPartId, since the header already calls the string a part id. It returns the constant for a known id and null for any other. Null suits this better than an exception: a caller asking about an id probably also meets parts that belong to other views, and for it "not one of mine" is an answer and not a failure. A null or empty argument is different, because it can never be a part id. I treat it as a caller mistake and assert against it, with the same message pattern the constructor uses for its parameters.

A plain loop inside the lookup would be enough for the single view that exists now. I still prefer a map built once, for a reason other than speed. A loop returns the first match and says nothing if a later constant repeats an id, which is an easy slip when a new view is made by copying an existing line. Filling a map means visiting every id anyway, and put returns the previous holder, so a duplicate shows itself for free. An assertion there names the id and both constants.

The map cannot be filled from the constructor. Enum constants are created before the other static fields of the type are initialised, and the compiler refuses access to such a field from an enum constructor for that reason. A static block placed after the map declaration runs when all constants exist, so values() is complete at that point. The map is private and nothing writes to it after the block, so concurrent readers are safe once the class is initialised.

Two inputs show the difference. For PARSER_LOG_VIEW.getId(), the present code can only hand the string out; fromPartId with that string returns PARSER_LOG_VIEW itself. For "some.other.part", the map has no entry and the result is null. The comparison is exact, so the parser log's id in different letter case is also unknown and gives null. That is intended, as ids are identifiers and not text a user types. With assertions switched off, a null argument also ends in null, because HashMap accepts a null key in get and none is stored.

Existing use is not affected. The parser log view returns CSharpViewId.PARSER_LOG_VIEW, and that constant keeps its name. getContextId keeps returning name(), and the constructor keeps its signature. The new effects at class initialisation are the filling of the map and the duplicate check, which cannot fail while there is only one constant. The header comment should mention the reverse lookup and say that part ids have to be unique, since that is now a rule for whoever adds the next view.

A test should go through values() and check that fromPartId(viewId.getId()) returns the same constant for each, which keeps covering views added later. It should also pin null for an unknown id, and null for a constant name such as "PARSER_LOG_VIEW", so that the context id and the part id are never taken for each other.

@@ -2,7 +2,8 @@
  * Defines the view ids of the C# standalone UI. It currently has a single parser log view. Each
  * constant carries its part id, title, image name, show-in support and a set of properties. The id
  * is used for getId. The constant name gives the context id directly and, once converted, the
- * standard name.
+ * standard name. The way back from a part id to its constant is fromPartId, so every part id must
+ * be unique within this enum.
  */
 package com.landavex.sonargraph.ui.standalone.csharp.view;
 
@@ -12,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CSharpViewId implements IViewId
 {
@@ -29,6 +32,23 @@
      * Starts empty for every constant. Only the varargs given to the constructor are added to it.
      */
     private final EnumSet<Property> m_properties = EnumSet.noneOf(Property.class);
+
+    /**
+     * Maps each part id to its constant. The constructor of an enum must not access a static field
+     * of the same enum, so the map is filled in the static block, when all constants exist.
+     */
+    private static final Map<String, CSharpViewId> PART_ID_TO_VIEW_ID = new HashMap<>();
+
+    static
+    {
+        for (final CSharpViewId nextViewId : values())
+        {
+            // A second constant with the same part id would hide the first one from the lookup.
+            final CSharpViewId previousViewId = PART_ID_TO_VIEW_ID.put(nextViewId.getId(), nextViewId);
+            assert previousViewId == null : "Part id '" + nextViewId.getId() + "' is used by both '" + previousViewId + "' and '" + nextViewId
+                    + "'";
+        }
+    }
 
     private CSharpViewId(String id, String presentationName, String imageName, SupportsShowInView supportsShowInView, Property... properties)
     {
@@ -96,4 +116,19 @@
         return name();
     }
 
+    /**
+     * Finds the view that belongs to a part id. This is the reverse of getId. The id must match
+     * exactly, including upper and lower case. The context id is not accepted here, valueOf
+     * already covers it.
+     *
+     * @param partId the part id to look up, must not be empty
+     * @return the view with this part id, or null if it is not a view of the C# standalone UI
+     */
+    public static CSharpViewId fromPartId(String partId)
+    {
+        assert partId != null && partId.length() > 0 : "Parameter 'partId' of method 'fromPartId' must not be empty";
+
+        return PART_ID_TO_VIEW_ID.get(partId);
+    }
+
 }
